The SAP IQ extract factory asks "is this server version 15 or later?" in two different ways. Indexes, dbspaces, remote servers, external logins and join indexes look at the major number, while groups, users, databases and materialized views compare against ServerVersion.V15_0. Nothing guarantees that one server gets a consistent set of statements, and the choices are buried in the dispatch. Make every version-dependent kind follow the same rule, major version 15 or higher, and separate those choices from the type dispatch. Materialized views on older servers must still give null, and mismatched roots must still raise DDLRuntimeException.

The create method does two jobs at once. It maps the numeric value of the root's identifier type to a kind of object, and for nine of those kinds it also decides which generation of extract to build from the server version. The second job is written out inside the switch each time, as a conditional expression in some cases and as an if/else in others, so the mapping itself is hard to follow.

The more serious matter is that the version question is asked in two ways. Type values 16, 39, 29, 54 and 367 test version.getMajor() >= 15. Type values 46, 42, 22 and 5 test version.compareTo(ServerVersion.V15_0) >= 0. Both mean to ask whether the server belongs to the version 15 line, but they are different expressions, and they agree only as long as the ordering of ServerVersion and the V15_0 constant line up with the major number.

For ordinary versions they probably do line up. If compareTo orders by major number first and V15_0 is the lowest 15 release, the two tests give the same answer everywhere. That is an assumption about ServerVersion, though, and this factory should not need it. A maintainer adding a tenth version-dependent kind has to choose between two precedents with no stated reason to prefer either one.

A server with major 12 shows the common case. Today type value 16 evaluates 12 >= 15, which is false, and builds SybaseIQIndex. Type value 46 compares that version with V15_0, presumably finds it lower, and builds SybaseIQGroup. With one major-number rule both cases ask 12 >= 15, both get false, and the same two classes come out.

The interesting input is a version with major 15 that for some reason sorts below V15_0. Today an index on that server gets SybaseIQIndex15 because 15 >= 15 holds, while a group gets SybaseIQGroup because the comparison is negative. One server would then receive a mixture of old and new statements. Under the single rule both answers are true, so the group gets SybaseIQGroup15 and matches the index. I don't know that such a version object can be built, but this is where a result could change.

I pick the major number over the V15_0 comparison for two reasons. Five of the nine kinds use it already, so fewer kinds move to a different test. It also states the intent directly: every release whose major number is 15 or higher belongs to the newer generation, whatever its minor number is. Going the other way would make five kinds depend on how the constant is defined, which is the very dependency I want to drop.

Replacing only the four comparisons in place would be the smallest answer, but the rule would still be spelled out nine times and could drift apart again. So the test goes into one private method, isIQ15OrLater, and each version-dependent kind gets a private select method that calls it. The switch then has a single call for each of those kinds, and the pair of classes to choose between stands next to its description.

I considered computing a boolean once before the switch and passing that along. It reads well, but it would call getMajor for every type value, including those that never look at the version. If a server identifier ever returned a null version, kinds such as messages or foreign keys would begin to fail where they now work. Passing the version and asking inside the select methods keeps that evaluation limited to the kinds that need it.

Casts need similar care. The select methods take an ObjectRoot and cast it as they call the constructor, rather than receiving an already cast argument. For most kinds either form would do, but for type value 22 it matters: today the cast to MaterializedView happens only when the version test passes. Casting in the case label's own line would make a mismatched root on an older server throw, where it now yields null.

Error handling carries over because every select method is called from within the existing try. A ClassCastException raised in one of them travels up to the same handler and becomes a DDLRuntimeException with the original failure as its cause. The comment above the try says that every cast below sits inside it, which is no longer literally so once some casts live in other methods, so it has to say that they run inside it.

Materialized views keep their odd contract. On a server with major 12, type value 22 currently skips the assignment and create returns null without raising anything. The select method for that kind returns null explicitly for such a server, and the case assigns that null to newExtract. I leave this as it is, because turning it into an exception is a separate decision that callers would feel. The comment on create gives this example in terms of V15_0, so it has to speak of the major version instead.

The signature of create does not change, which matters because FactoryExtract reaches it through its nested subclass FactorySybaseIQExtract, passing the root, the server identifier and the recorder. The new methods are private and static, so that subclass neither sees them nor has to change. I give them the prefix select rather than create, so they are not mistaken for further overloads of the factory entry point. The exists lookup is not touched.

Tests should pin both sides of the boundary for all nine kinds. For a major 12 server I expect SybaseIQIndex, SybaseIQDBSpace, SybaseIQGroup, SybaseIQUser, SybaseIQRemoteServer, SybaseIQExternLogin, SybaseIQDatabase and SybaseIQJoinIndex, and null for a materialized view. For major 15 and for major 16 I expect the class with the 15 suffix in each pair, and SybaseIQMaterializedView for type value 22. Running the major 15 cases with V15_0 itself covers the exact edge of the comparison being retired.

Two further tests guard the parts that could slip during the move. A root whose class does not fit type value 16 should raise DDLRuntimeException with a ClassCastException as its cause, which shows that the handler still covers casts made in the select methods. A root that is not a MaterializedView but carries type value 22 should return null on major 12 and raise DDLRuntimeException on major 15. It also remains to be checked in ServerVersion that no supported version has a major of 15 yet sorts below V15_0; if one does, the move to the newer extracts is the outcome I intend.

@@ -1,8 +1,9 @@
 /*
  * Maps an object root to the SAP IQ DDL extract that generates its statements. It dispatches on
  * the numeric value of the root's identifier type and, for several kinds, on the server version.
- * create casts the root to the generic type that the chosen extract's constructor takes and passes
- * the server identifier through. A root whose runtime class does not match the cast for its type
+ * One rule, isIQ15OrLater, settles the version side for all of those kinds. The root is cast to the
+ * generic type that the chosen extract's constructor takes, and the server identifier is passed
+ * through. A root whose runtime class does not match the cast for its type
  * value surfaces as a DDLRuntimeException, and an unmapped value is handed to
  * throwNoSuchExtractException. getExistsExtract sends exists-clause generation to the base factory
  * with this package's exists base class and resource bundle.
@@ -67,7 +68,7 @@
 
     /**
      * newExtract starts as null and is returned unchanged when a case builds nothing. For example,
-     * type value 22 on a server that compares below ServerVersion.V15_0 returns null, and so does
+     * type value 22 on a server with a major version below 15 returns null, and so does
      * the default branch if throwNoSuchExtractException returns normally. Callers must allow for a
      * null result.
      */
@@ -78,16 +79,18 @@
         // This code serves as the factory for all SybaseIQ Extract Objects.
         // The 'case' below selects the Extract by the object identifier type.
         Extract newExtract = null;
-        // Every cast below sits inside this try, so a root paired with the wrong type value
-        // becomes a DDLRuntimeException instead of an unchecked ClassCastException.
+        // Every cast below, including those in the select methods, runs inside this try, so a root
+        // paired with the wrong type value becomes a DDLRuntimeException instead of an unchecked
+        // ClassCastException.
         try
         {
             // The version is read once, before the switch, for every type, even those whose
             // extract ignores it. A null serverIdentifier therefore fails here whatever the object
             // type is.
             ServerVersion version = serverIdentifier.getServerVersion();
-            // Each case casts objRoot to the generic class its extract expects. The cast, not the
-            // number, decides whether the pairing succeeds.
+            // Each case casts objRoot to the generic class its extract expects. Kinds whose extract
+            // depends on the server version leave both the choice and the cast to a select method.
+            // The cast, not the number, decides whether the pairing succeeds.
             switch (objRoot.getObjectIdentifier().getType_().getValue())
             {
             case 44:
@@ -114,24 +117,10 @@
                 newExtract = new SybaseIQView((View) objRoot, serverIdentifier);
                 break;
             case 16:
-                // Here the version test is on the major number alone: a server with major 15 or
-                // higher gets SybaseIQIndex15, and major 12, for example, gets SybaseIQIndex.
-                newExtract = version.getMajor() >= 15 ?
-                                new SybaseIQIndex15((Index) objRoot,
-                                                        serverIdentifier)
-                                                :
-                                new SybaseIQIndex((Index) objRoot,
-                                                        serverIdentifier);
+                newExtract = selectIndexExtract(objRoot, serverIdentifier, version);
                 break;
             case 39:
-                // Same major-number rule as indexes: major 15 or higher selects SybaseIQDBSpace15,
-                // anything lower selects SybaseIQDBSpace.
-                newExtract = version.getMajor() >= 15 ?
-                                new SybaseIQDBSpace15((Tablespace) objRoot,
-                                                           serverIdentifier)
-                                                :
-                                new SybaseIQDBSpace((Tablespace) objRoot,
-                                                          serverIdentifier);
+                newExtract = selectDBSpaceExtract(objRoot, serverIdentifier, version);
                 break;
             case 57:
                 newExtract = new SybaseIQProcedure((Procedure) objRoot,
@@ -154,24 +143,10 @@
                 newExtract = new SybaseIQTrigger(objRoot, serverIdentifier);
                 break;
             case 46:
-                // Groups use a full version comparison instead of the major number: a version
-                // comparing at or above ServerVersion.V15_0 selects SybaseIQGroup15.
-                if(version.compareTo(ServerVersion.V15_0) >= 0)
-                    newExtract = new SybaseIQGroup15((Group) objRoot,
-                                                                    serverIdentifier);
-                else
-                    newExtract = new SybaseIQGroup((Group) objRoot,
-                                                                    serverIdentifier);
+                newExtract = selectGroupExtract(objRoot, serverIdentifier, version);
                 break;
             case 42:
-                // Users follow the same V15_0 comparison as groups, choosing between
-                // SybaseIQUser15 and SybaseIQUser.
-                if(version.compareTo(ServerVersion.V15_0) >= 0)
-                    newExtract = new SybaseIQUser15((User) objRoot,
-                                                                 serverIdentifier);
-                else
-                    newExtract = new SybaseIQUser((User) objRoot,
-                                                                 serverIdentifier);
+                newExtract = selectUserExtract(objRoot, serverIdentifier, version);
                 break;
             case 382:
                 newExtract = new SybaseIQMultiplexServer((MultiplexServer) objRoot,
@@ -186,24 +161,10 @@
                                                                 serverIdentifier);
                 break;
             case 29:
-                // Remote servers use the major-number test, so major 15 or higher builds
-                // SybaseIQRemoteServer15.
-                newExtract = version.getMajor() >= 15 ? 
-                                new SybaseIQRemoteServer15((RemoteServer) objRoot,
-                                                                serverIdentifier)
-                                                : 
-                                new SybaseIQRemoteServer((RemoteServer) objRoot,
-                                                                serverIdentifier);
+                newExtract = selectRemoteServerExtract(objRoot, serverIdentifier, version);
                 break;
             case 54:
-                // External logins use the major-number test: major 15 or higher selects
-                // SybaseIQExternLogin15, anything lower selects SybaseIQExternLogin.
-                newExtract = version.getMajor() >= 15 ?
-                                new SybaseIQExternLogin15((RemoteServerLogin) objRoot,
-                                                                serverIdentifier)
-                                                :
-                                new SybaseIQExternLogin((RemoteServerLogin) objRoot,
-                                                                serverIdentifier);
+                newExtract = selectExternLoginExtract(objRoot, serverIdentifier, version);
                 break;
             case 88:
                 newExtract = new SybaseIQUniqueKey((UniqueKeyIndex) objRoot,
@@ -230,25 +191,15 @@
                                                                              serverIdentifier);
             	break;
             case 22:
-                // Materialized views have no pre-15 variant. Below V15_0 the break leaves
-                // newExtract null and no exception is raised.
-                if (version.compareTo(ServerVersion.V15_0) >= 0)
-                    newExtract = new SybaseIQMaterializedView((MaterializedView) objRoot,
-                                                                 serverIdentifier);
+                // The one select method that can return null.
+                newExtract = selectMaterializedViewExtract(objRoot, serverIdentifier, version);
                 break;
             case 15:
                 newExtract = new SybaseIQFunction((Function) objRoot,
                                                                  serverIdentifier);
                 break;
             case 5:
-                // Databases use the V15_0 comparison, choosing between SybaseIQDatabase15 and
-                // SybaseIQDatabase.
-                if (version.compareTo(ServerVersion.V15_0) >= 0)
-                    newExtract = new SybaseIQDatabase15((Database) objRoot,
-                                                             serverIdentifier);
-                else
-                    newExtract = new SybaseIQDatabase((Database) objRoot,
-                                                             serverIdentifier);
+                newExtract = selectDatabaseExtract(objRoot, serverIdentifier, version);
                 break;
             case 65:
                 newExtract = new SybaseIQJavaClass((JavaClass) objRoot,
@@ -275,13 +226,7 @@
         				                              serverIdentifier);   
         		break;
             case 367:
-                // Join indexes use the major-number test, choosing between SybaseIQJoinIndex15 and
-                // SybaseIQJoinIndex.
-                newExtract = version.getMajor() >= 15 ?
-                           new SybaseIQJoinIndex15((JoinIndex) objRoot,
-                                                              serverIdentifier)
-                                               :
-                           new SybaseIQJoinIndex((JoinIndex) objRoot, serverIdentifier);
+                newExtract = selectJoinIndexExtract(objRoot, serverIdentifier, version);
                 break;
             default:
                 // Any type value not listed above lands here, including values that other server
@@ -301,6 +246,125 @@
     }
 
     /**
+     * The one rule for choosing between the version 15 extracts and the earlier ones. It looks at
+     * the major number alone, so every release with major 15 or higher counts, whatever its minor
+     * number is.
+     */
+    private static boolean isIQ15OrLater(ServerVersion version)
+    {
+        return version.getMajor() >= 15;
+    }
+
+    /**
+     * Indexes: SybaseIQIndex15 from version 15 on, SybaseIQIndex before that.
+     */
+    private static Extract selectIndexExtract(ObjectRoot objRoot,
+                                              ServerIdentifier serverIdentifier,
+                                              ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQIndex15((Index) objRoot, serverIdentifier);
+        return new SybaseIQIndex((Index) objRoot, serverIdentifier);
+    }
+
+    /**
+     * Tablespaces: SybaseIQDBSpace15 from version 15 on, SybaseIQDBSpace before that.
+     */
+    private static Extract selectDBSpaceExtract(ObjectRoot objRoot,
+                                                ServerIdentifier serverIdentifier,
+                                                ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQDBSpace15((Tablespace) objRoot, serverIdentifier);
+        return new SybaseIQDBSpace((Tablespace) objRoot, serverIdentifier);
+    }
+
+    /**
+     * Groups: SybaseIQGroup15 from version 15 on, SybaseIQGroup before that.
+     */
+    private static Extract selectGroupExtract(ObjectRoot objRoot,
+                                              ServerIdentifier serverIdentifier,
+                                              ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQGroup15((Group) objRoot, serverIdentifier);
+        return new SybaseIQGroup((Group) objRoot, serverIdentifier);
+    }
+
+    /**
+     * Users: SybaseIQUser15 from version 15 on, SybaseIQUser before that.
+     */
+    private static Extract selectUserExtract(ObjectRoot objRoot,
+                                             ServerIdentifier serverIdentifier,
+                                             ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQUser15((User) objRoot, serverIdentifier);
+        return new SybaseIQUser((User) objRoot, serverIdentifier);
+    }
+
+    /**
+     * Remote servers: SybaseIQRemoteServer15 from version 15 on, SybaseIQRemoteServer before that.
+     */
+    private static Extract selectRemoteServerExtract(ObjectRoot objRoot,
+                                                     ServerIdentifier serverIdentifier,
+                                                     ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQRemoteServer15((RemoteServer) objRoot, serverIdentifier);
+        return new SybaseIQRemoteServer((RemoteServer) objRoot, serverIdentifier);
+    }
+
+    /**
+     * External logins: SybaseIQExternLogin15 from version 15 on, SybaseIQExternLogin before that.
+     */
+    private static Extract selectExternLoginExtract(ObjectRoot objRoot,
+                                                    ServerIdentifier serverIdentifier,
+                                                    ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQExternLogin15((RemoteServerLogin) objRoot, serverIdentifier);
+        return new SybaseIQExternLogin((RemoteServerLogin) objRoot, serverIdentifier);
+    }
+
+    /**
+     * Materialized views have no variant before version 15. For an older server this returns null
+     * without casting the root, and no exception is raised.
+     */
+    private static Extract selectMaterializedViewExtract(ObjectRoot objRoot,
+                                                         ServerIdentifier serverIdentifier,
+                                                         ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQMaterializedView((MaterializedView) objRoot, serverIdentifier);
+        return null;
+    }
+
+    /**
+     * Databases: SybaseIQDatabase15 from version 15 on, SybaseIQDatabase before that.
+     */
+    private static Extract selectDatabaseExtract(ObjectRoot objRoot,
+                                                 ServerIdentifier serverIdentifier,
+                                                 ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQDatabase15((Database) objRoot, serverIdentifier);
+        return new SybaseIQDatabase((Database) objRoot, serverIdentifier);
+    }
+
+    /**
+     * Join indexes: SybaseIQJoinIndex15 from version 15 on, SybaseIQJoinIndex before that.
+     */
+    private static Extract selectJoinIndexExtract(ObjectRoot objRoot,
+                                                  ServerIdentifier serverIdentifier,
+                                                  ServerVersion version)
+    {
+        if (isIQ15OrLater(version))
+            return new SybaseIQJoinIndex15((JoinIndex) objRoot, serverIdentifier);
+        return new SybaseIQJoinIndex((JoinIndex) objRoot, serverIdentifier);
+    }
+
+    /**
      * Get the exists extract
      * @param caller the Extract object asking for the exists data
      * @param objRoot the objectRoot for which the exists will be generated
